An update can tell its timestamp, but nothing helps a caller find which developing-story updates appeared after a given moment, such as a reader's last visit. Each screen would have to compare timestamps itself and cope with absent ones. Make it possible to ask this of a single update and of a whole list, keeping the list's order. Existing parsing and sorting stay as they are.

Today the only thing an update offers about its age is getTimestamp, which hands back a boxed Long. The parsing method sorts its list and returns all of it, so a caller who wants only what is new since some moment has to loop and compare by hand. That loop has a trap: the getter can return null, and comparing a null Long with a long throws a NullPointerException on unboxing. The list adapter already checks getTimestamp for null before formatting a date, so callers treat an absent timestamp as a real case.

I want the rule in one place, on the model that owns the timestamp. An instance method, isPublishedAfter, answers for one update, and a static selectPublishedAfter applies it to a list. I considered filtering while the JSON is parsed, but the breaking news fragment keeps the parsed list in a field, and it should be able to ask again with another moment without parsing the text a second time. Working on an already built list also leaves the parsing method and its results alone.

The comparison is strict. If the caller passes the timestamp of the newest update already seen, that update must not come back as new. An update whose timestamp is null counts as not published after anything, because I can't claim it is new without knowing when it appeared. Since the list is sorted newest first, I could stop at the first update that is too old, but a caller may build a list in another order, so I look at every element. The result is a fresh list in the order of the one passed in, and the passed list isn't modified. If nothing qualifies, the result is empty, not null.

Take a sorted list with timestamps 300, 200 and 100 and a last visit at 200. At present the caller gets all three updates and must do the comparison alone. With the new method, selectPublishedAfter returns only the update at 300; with 50 it returns all three in the same order, and with 300 it returns an empty list. For an update built with a null timestamp, a handwritten getTimestamp() > 200 throws, while isPublishedAfter(200) gives false.

The unit needs care: the moment passed in has to be in the same unit as getTimestamp, which is probably seconds, so a raw System.currentTimeMillis() would make everything look old. I say this in the parameter comment and convert nothing. What the parser stores when the publish time is absent from the JSON still has to be checked, but any low default would simply count as old. A test should pin the strict boundary, the null timestamp, the preserved order including for an unsorted list, the empty result and the untouched input list.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether this update was published after the given time. An update without a timestamp
+     * never counts as published after it.
+     *
+     * @param since the time to compare with, in the same unit as getTimestamp
+     */
+    public boolean isPublishedAfter(long since) {
+        return timestamp != null && timestamp.longValue() > since;
+    }
+
+    /**
      * A null string yields an empty list, while malformed text makes the JSONArray constructor
      * throw JSONException. Each update gets at most one image, taken from main_image.
      */
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Picks the updates published after the given time. The result is a new list in the order of
+     * the given one, which is left unchanged.
+     *
+     * @param updates the updates to choose from, in any order
+     * @param since   the time to compare with, in the same unit as getTimestamp
+     * @return the newer updates, or an empty list if there are none
+     */
+    public static List<BreakingNewsUpdate> selectPublishedAfter(List<BreakingNewsUpdate> updates, long since) {
+        List<BreakingNewsUpdate> newerUpdates = new ArrayList<BreakingNewsUpdate>();
+        // Every update is checked, because the given list need not be sorted.
+        for (BreakingNewsUpdate update : updates) {
+            if (update.isPublishedAfter(since)) {
+                newerUpdates.add(update);
+            }
+        }
+        return newerUpdates;
+    }
+
+    /**
      * Sort in Descending order
      *
      * @param object the update to compare with
